In the specified-date delivery line of the product page, the help page can be opened only from the small help icon. Tapping the text itself does nothing, even when a help link exists, so the useful touch area is tiny. When a help link is provided, tapping the text should open the same help dialog as the icon. Without a link, the text should stay inert, including on recycled views.

Right now updateListCell puts cellJson.optString("text") into the R.id.text view and shows R.id.btn_help only when cellJson has a "helpLinkUrl" key. It tags the button with cellJson and attaches an anonymous click listener. That listener reads the JSON back from v.getTag() and opens a WebViewDialog titled with helpTitle, falling back to "희망일배송 안내", and pointed at helpLinkUrl. The text view gets no listener. The row is one line of text with a small icon next to it, so only a small part of it responds to touch, while the sentence users actually read does nothing.

The listener already takes its data from the tag of whichever view was clicked, not from a captured variable. So the same listener instance can serve the text view too, as long as the text view carries the same tag. I plan to pull the anonymous listener into a local helpClickListener, set it on the button as before, and also set it on R.id.text when the help link is present. The tag goes on both views next to the existing setTag call, and the comment there changes to say so. Copying the dialog code into a second listener would duplicate the WebViewDialog construction and the two dismiss callbacks, and the two copies could drift apart. Making the whole convertView clickable would also catch taps outside the line. The cell creator may handle row clicks itself, so I'd rather not touch that.

The text should be tappable under exactly the rule that already shows the button, cellJson.has("helpLinkUrl"), so the text and the icon always agree. That rule treats a present but empty value as "has a link", and I keep it as it is. Cells are recycled through convertView. If a view was bound to a product with a link and is later bound to one without, the text must not keep the old listener. Passing null to setOnClickListener does not reset clickability on Android, so I also call setClickable(false) so the text stops taking touches and showing press feedback. The button still gets its listener without any condition, as before, and its visibility logic does not change.

Take data whose specifiedDateDlvArea holds "text" with some date message, plus a "helpLinkUrl" with a help page address and no "helpTitle". Today, tapping the text does nothing, and only the icon opens a dialog titled "희망일배송 안내". With the new code, tapping either the text or the icon opens that same dialog with that URL. If the object has "text" but no "helpLinkUrl", both today and afterwards the icon is GONE. Afterwards the text is also explicitly unclickable, even when the view was previously bound to a row that had a link.

A test should bind one view twice, first with a help link and then without one. After the first binding, performClick on R.id.text should show the dialog. After the second binding, R.id.text should report isClickable() as false. It should also check that both views' tags are the most recently bound JSON object.

@@ -46,12 +46,13 @@
 				convertView.findViewById(R.id.btn_help).setVisibility(View.GONE);
 			}
 			
-			// The button's tag carries the current JSON, so the click handler reads title and URL
-			// from the latest binding.
+			// The button's and the text's tags carry the current JSON, so the shared click handler
+			// reads title and URL from the latest binding whichever view is tapped.
 			convertView.findViewById(R.id.btn_help).setTag(cellJson);
+			convertView.findViewById(R.id.text).setTag(cellJson);
 			convertView.findViewById(R.id.btn_help).setContentDescription(cellJson.optString("helpTitle", "희망일배송 안내"));
 			
-			convertView.findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener helpClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -91,7 +92,22 @@
 						Trace.e(e);
 					}
 				}
-			});
+			};
+			
+			convertView.findViewById(R.id.btn_help).setOnClickListener(helpClickListener);
+			
+			// When a help link is given, the text line opens the same help page as the button, giving
+			// a larger touch target. Otherwise the text is left inert, also on recycled views.
+			final View textView = convertView.findViewById(R.id.text);
+			
+			if(cellJson.has("helpLinkUrl")) {
+				
+				textView.setOnClickListener(helpClickListener);
+			} else {
+				
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
 		} catch (Exception e) {
 			
 			Trace.e("ProductCellSpecifiedDateDlvArea", e);
